In the tag picker, tapping an unselected tag when five are already chosen does nothing at all. The selection and the header stay as they are, and the user gets no sign that the tap was noticed or why it had no effect, so the grid looks broken. Tell the user briefly that the limit is five tags and that one has to be deselected first. Several such taps in a row must not pile up messages, and the message should go away once a tag is deselected. Selecting and deselecting otherwise work as they do today.

The handler treats a tap as one of two things. If the tap took a tag out of the selection, removed is true and nothing more happens. If not, the tag is added, but only while tagslinshi holds fewer than five entries. Both conditions sit in a single if with no else, so a tap on an unselected tag with five chosen falls off the end of the method. The comment there says as much: the tap changes nothing and the header stays at 5/5.

The rule itself is reasonable; its silence is the problem. A user who does not connect the 5/5 in the header with the dead cell has no way to tell a full selection from a grid that has stopped responding. The handler is the one place that knows a tap was refused and why, so the answer to the user belongs here.

A concrete case: five tags A to E are chosen and the user taps F. Under the present lines removed is still false, the size test is 5 < 5, which is false, and the method returns with no visible effect. Under the new lines the outer test passes, the inner size test fails in the same way, and the else branch shows 最多选择5个标签，请先取消一个. The list still holds A to E, and neither notifyDataSetChanged nor bindHead is called, so what is drawn stays as it was.

The condition has to be split for this. Putting an else on the combined test would be wrong, because that branch would also run after a successful removal, and a user who has just deselected a tag would be told the limit is reached. So I test !removed on the outside and the size on the inside, and only the inner else gives the hint. The three calls that add the tag and refresh the views keep their order and their condition.

For the form of the hint I take a Toast. It needs nothing but a context, which the tapped view supplies, and it leaves the picker usable while it shows. Disabling the unselected cells at the limit would be another way, but that means the adapter has to restyle cells whenever the count changes, and a greyed cell still does not say what to do about it. Replacing the oldest tag automatically would discard a choice the user made on purpose, so I leave that alone.

Toasts queue, and that matters here because an impatient user taps several cells. TagsAdapter creates a TagItemClick for a position when it sets the listener, so a toast kept in an instance field would only protect against repeated taps on the same cell. I therefore keep one static reference shared by all cells, and cancel the previous toast before showing the next. A static reference must not hold on to an activity, so the toast is built with the application context. Clicks arrive on the main thread, so the field needs no locking.

There is a follow-up case as well. With the hint on screen the user does what it says and taps A. That takes the removal path, leaves four tags, and a message still claiming the selection is full would now be false. So the same path that sets removed to true also cancels the hint. When no hint has been shown the reference is null and the cancel does nothing. If the hint has already faded, cancelling it is harmless. Tapping F afterwards finds four entries, 4 < 5 holds, and F is added as it would be today.

The limit now appears both in the test and in the message, so I give it a name, MAX_TAGS, with the value 5, and build the text from it so the two cannot drift apart. The total in the header is probably written by bindHead on its own, so anyone who changes the limit later still has to check there. The text sits in the class as a literal, since this change stays within the handler; moving it to string resources is a separate step. The signature of onClick_aroundBody0 stays as it is, because TagItemClickAjcClosure1 calls it with the click, the view and the join point.

A test should pin down four things. With four chosen, tapping a new tag gives five and no hint. With five chosen, tapping a sixth leaves the list equal in content and order and shows the hint once. Tapping two different unselected cells at the limit leaves only the latest hint alive. Tapping a chosen tag while the hint is up gives four tags and cancels the hint, with no new one shown.

@@ -6,7 +6,9 @@
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -14,7 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TagItemClick implements View.OnClickListener {
+    // 最多可选的标签数
+    private static final int MAX_TAGS = 5;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // The hint shown at the limit. All cells share it, so tapping several cells in a row does not
+    // queue up messages.
+    private static Toast limitHint;
     final TagsAdapter adapter;
     final int position;
 
@@ -43,7 +50,7 @@
         }
     }
 
-    // 已选中则取消选中，否则在不足5个时加入
+    // 已选中则取消选中，否则在不足MAX_TAGS个时加入，已选满则提示上限
     static final void onClick_aroundBody0(TagItemClick click, View view, JoinPoint joinPoint) {
         // removed records whether the tap removed a selection. The first label equal to the tag's text
         // is removed and the header is redrawn.
@@ -61,17 +68,41 @@
                 // the removal.
                 click.adapter.task.bindHead();
                 removed = true;
+                // There is room again, so a hint still on screen would be wrong.
+                cancelLimitHint();
                 break;
             } else {
                 i++;
             }
         }
-        // A tap on an unselected tag adds it only while fewer than five are chosen; with five
-        // chosen the tap changes nothing and the header stays at 5/5.
-        if (!removed && click.adapter.task.fragment.tagslinshi.size() < 5) {
-            click.adapter.task.fragment.tagslinshi.add(click.adapter.task.fragment.tags.get(click.position));
-            click.adapter.task.fragment.tagsShowAdapter.notifyDataSetChanged();
-            click.adapter.task.bindHead();
+        // A tap on an unselected tag adds it only while fewer than MAX_TAGS are chosen; at the
+        // limit the selection and the header stay as they are and the tap is answered with a hint.
+        if (!removed) {
+            if (click.adapter.task.fragment.tagslinshi.size() < MAX_TAGS) {
+                click.adapter.task.fragment.tagslinshi.add(click.adapter.task.fragment.tags.get(click.position));
+                click.adapter.task.fragment.tagsShowAdapter.notifyDataSetChanged();
+                click.adapter.task.bindHead();
+            } else {
+                showLimitHint(view);
+            }
+        }
+    }
+
+    // 已选满时提示上限，并说明需先取消一个
+    private static void showLimitHint(View view) {
+        cancelLimitHint();
+        // The application context keeps the shared toast from holding on to an activity.
+        Context context = view.getContext().getApplicationContext();
+        String text = "最多选择" + MAX_TAGS + "个标签，请先取消一个";
+        limitHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
+
+    // 撤下仍在显示的上限提示
+    private static void cancelLimitHint() {
+        if (limitHint != null) {
+            limitHint.cancel();
+            limitHint = null;
         }
     }
 
